The growth-kit list loads with no feedback on screen, unlike the group load, which shows the loading dialog. A first load can leave the screen blank with no sign that anything is happening. Callers should be able to ask for the dialog during a list load. Existing calls should stay silent so paging and refresh behave as they do now.

Today `getGrowthKisList` picks its source from `isCollection`: the collection list, or the list for `groupId`. It then subscribes with an observer whose `onSubscribe` is empty. The view is never told to show or hide the loading dialog. Only `getGrowthKisGroup` does that, opening the dialog in `onSubscribe` and closing it in both `onBaseNext` and `onBaseError`. The class header says so outright. A screen that opens straight into a list, such as the collection view, therefore has nothing to show until the data comes back.

I could infer "first load" from `page == 1` and show the dialog then. But that would also pop the dialog on every pull-to-refresh, and I don't want to assume how the server numbers its pages. An explicit `showLoading` flag lets the caller decide. I add it as a five-argument `getGrowthKisList` and keep the four-argument form, which passes `false`. The fragments injected with this presenter keep compiling and keep today's silent behaviour.

Inside the observer I follow the group pattern. `onSubscribe` calls `showDialog` when `showLoading` is set and the view is non-null. Both `onBaseNext` and `onBaseError` call `hideDialog` before the existing success or error callback, so the dialog closes on failure too. The hide is also guarded by `showLoading`. A silent page fetch must not close a dialog that a concurrent `getGrowthKisGroup` opened. `showLoading` is a parameter that is never reassigned, so the anonymous observer can capture it. The header comment that says only the group load touches the dialog becomes false, so I reword it.

For example, `getGrowthKisList(3, 1, 10, false)` today fetches group 3 without any dialog, and it does exactly the same afterwards. With the new form, `getGrowthKisList(0, 1, 10, true, true)` loads the collection's first page. The view sees `showDialog`, then `hideDialog` followed by `getGrowthKitsListSuccess`, or `hideDialog` followed by `getGrowthKitsListError` on failure. A test should pin down that the four-argument call never touches the dialog, and that the flagged call hides it exactly once on both the success and error paths.

@@ -3,8 +3,9 @@
  * details, comments) and sends likes, collections, new comments, learned marks, share logs and
  * visit logs through the model. Every method subscribes to one model Observable on the io
  * scheduler, observes on the Android main thread and passes the result, or t.toString() on
- * failure, to a matching view callback after a null check on the view. Only getGrowthKisGroup
- * opens and closes the loading dialog. Position arguments are never sent to the model; the
+ * failure, to a matching view callback after a null check on the view. getGrowthKisGroup always
+ * opens and closes the loading dialog; getGrowthKisList does so only when the caller asks for it.
+ * Position arguments are never sent to the model; the
  * callback closure holds them and hands them back so the view knows which row to update.
  * saveVisitLog reports through EventBus instead of the view and ignores errors.
  */
@@ -88,6 +89,14 @@
      * pageSize and groupId is ignored. When false, the list for groupId is loaded.
      */
     public void getGrowthKisList(int groupId, int page, int pageSize, boolean isCollection) {
+        getGrowthKisList(groupId, page, pageSize, isCollection, false);
+    }
+
+    /**
+     * Same as above; showLoading opens the loading dialog while the list is fetched and closes it
+     * on success or error. Paging and refresh calls usually pass false.
+     */
+    public void getGrowthKisList(int groupId, int page, int pageSize, boolean isCollection, boolean showLoading) {
         Observable<GrowthKitsListEntity> observable;
         if (isCollection) {
             observable = baseModel.getCollectionGrowthKitsList(page, pageSize);
@@ -100,12 +109,17 @@
                 .subscribe(new BaseObserver<GrowthKitsListEntity>(baseView) {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (showLoading && baseView != null) {
+                            baseView.showDialog();
+                        }
                     }
 
                     @Override
                     public void onBaseNext(GrowthKitsListEntity growthKitsListEntity) {
                         if (baseView != null) {
+                            if (showLoading) {
+                                baseView.hideDialog();
+                            }
                             baseView.getGrowthKitsListSuccess(growthKitsListEntity);
                         }
                     }
@@ -113,6 +127,9 @@
                     @Override
                     public void onBaseError(Throwable t) {
                         if (baseView != null) {
+                            if (showLoading) {
+                                baseView.hideDialog();
+                            }
                             baseView.getGrowthKitsListError(t.toString());
                         }
                     }
